The daily mission system already clears a "mission renewed" flag when the day changes, but nothing ever sets or reads it. Players have no way to swap a day's missions they don't like, and the targets stored under the "random" keys are always the same two coupons, three comments and four ad clicks. Players should be able to renew today's missions once per day, as long as they have not completed them yet. A renewal should give fresh targets close to the usual ones and restart the progress. The screen also needs a way to ask whether renewal is still possible.

Today the class keeps all mission state in shared preferences under a handful of keys. The targets live under "mission_random_coupon_count", "mission_random_comment_count" and "mission_random_ad_click_count". Despite the names, putNewRandomDatas only ever writes the fixed constants MISSION_COUPON_NUMBER, MISSION_COMMENT_NUMBER and MISSION_AD_CLICK_NUMBER, which are 2, 3 and 4. clearMissionDatas also removes a "mission_renew" key, commented as "was the mission renewed?". Nothing in the class ever writes or reads that key, so the reset is wired for a renewal feature that does not exist yet. That is the gap I want to close.

The feature needs two public operations on the shared instance. The first answers whether today's missions can still be renewed. The second performs the renewal and reports whether it happened. I return a boolean from the renewal rather than throwing. The daily missions page will probably call it from a button handler, and a plain false is easy to turn into a disabled button or a short message. The query exists separately so the page can grey out the button before the user taps it.

Renewal is allowed only when "mission_renew" is not set and "mission_completed" is not set. Blocking after completion matters. checkMissionsComplete sets the completed flag before it sends the completion request to the server, and the server rewards that completion. If a renewal were still allowed at that point, the player could restart the counters after already being paid for the day. Because that flag goes true before the request, a pending request also blocks renewal. If the request fails, onFailure sets the flag back to false, so renewal becomes available again, which is consistent.

When renewal happens, I draw three new targets and restart the three counters, then set "mission_renew" to true. Restarting the counters is necessary and not just tidy, for two reasons. First, if progress were kept and the draw lowered a target below the current count, the next checkMissionsComplete would treat that mission as done without any new effort. Second, the update methods only show the hint when the count equals the target exactly. A counter already past its new target would never trigger the hint at all. Starting every counter from zero avoids both problems. I remove the counter keys with removeDataFromShared, the same way clearMissionDatas does, so a missing counter reads back as 0.

For the new targets I stay close to the existing defaults rather than inventing unrelated ranges. A new constant, MISSION_RENEW_SPREAD, set to 1, bounds how far a target may move from its default in either direction. Coupons come from 1 to 3, comments from 2 to 4 and ad clicks from 3 to 5. A small helper, randomTarget, computes the lower bound as the larger of 1 and the default minus the spread, and the upper bound as the default plus the spread. It then picks uniformly with Random.nextInt over that inclusive span.

The floor of 1 is important even though the current numbers never go below it. A stored target of 0 means "unset": putNewRandomDatas replaces it with the default on the next getInstance call. A 0 target would also be met immediately by the >= checks in checkMissionsComplete. The guard keeps the helper safe if someone later widens the spread.

A renewal that draws exactly the same three targets would be pointless: it would waste the player's one daily renewal and reset their progress for nothing. So I read the current targets first and redraw until at least one of the three differs. With three values per range there are 27 combinations, and only one of them matches the current set. The loop therefore ends almost immediately in practice. It cannot spin forever, because the current targets are either the defaults or a previous draw from the same ranges. Since renewal is once per day, on any day they can only be the defaults, which lie inside the ranges.

I use a single static java.util.Random. The helper is static like putNewRandomDatas, and one generator shared across calls avoids seeding a new one on each renewal. That needs a new import next to java.util.Calendar.

I deliberately leave the daily seed alone. putNewRandomDatas keeps writing 2, 3 and 4 whenever a target reads 0, and clearMissionDatas keeps reseeding them at the start of a day. Existing behaviour for players who never renew stays as it is. The tests that count coupons and comments rely on these paths and are unaffected. The stored keys and their meaning do not change; renewal only writes values into keys that already exist. clearMissionDatas already removes "mission_renew", so the next day makes renewal available again with no further change. I add a short comment there saying so, because that line now has a purpose.

Here is a concrete example. Suppose today's stored state is coupons 1 of 2, comments 0 of 3 and ad clicks 2 of 4, with neither flag set. Under the present code there is no way to change anything; the player must reach 2, 3 and 4. Under the new code, canRenewMissions returns true. renewMissions might draw 3, 2 and 4, which passes because the coupon target differs. It then stores those targets, removes the three counters so they read 0, sets "mission_renew" and returns true. A second call the same day finds the flag and returns false, leaving 3, 2 and 4 and the zero counters untouched. The next updateCouponCount then moves coupons to 1 of 3, and the hint fires when it reaches 3.

A second example: suppose the player has met all three targets, a later checkMissionsComplete has set "mission_completed" to true, and the request is on its way. canRenewMissions returns false and renewMissions returns false without touching anything, so the completed day cannot be reopened.

Renewal does not show a hint or a dialog itself. The caller is a page that already displays the mission state, and the daily missions page reads targets and counts through the getters. After a renewal it will probably just need to refresh those values. The getters keep returning stored values as before, so they will report the renewed targets.

The class header comment describes what the system does, so I extend it with one sentence about once-per-day renewal. The constants' comment gains a note that the defaults also centre the renewal ranges. Both comments stay accurate that way.

A test should pin down several points. The first renewal returns true and the second returns false on the same day. Renewal is refused once "mission_completed" is true. After renewal all three counters read 0, and each target lies in its range: 1 to 3, 2 to 4 and 3 to 5. At least one target differs from the one before. Finally, clearMissionDatas with a new day makes canRenewMissions true again and restores the targets to 2, 3 and 4.

@@ -5,7 +5,9 @@
  * targets and shows a renewal dialog. The update methods bump one counter each and show a hint
  * when it reaches its target. checkMissionsComplete then tests all three counters against their
  * targets and reports completion to the server once per day. Dialogs and hints are drawn on the
- * activity held by PageManager, which must already be set.
+ * activity held by PageManager, which must already be set. Once per day, while the missions are not
+ * yet complete, the player may renew them: fresh targets are drawn close to the defaults and the
+ * counters start again from zero.
  */
 package net.dorsabex.android.manager;
 
@@ -20,6 +22,7 @@
 import com.mivonia.model.ProfileResponse;
 
 import java.util.Calendar;
+import java.util.Random;
 
 import net.dorsabex.android.R;
 import net.dorsabex.android.commons.Animation;
@@ -43,11 +46,20 @@
 
     /**
      * Default targets written by putNewRandomDatas whenever a stored target reads 0: two coupons,
-     * three comments and four ad clicks.
+     * three comments and four ad clicks. They are also the centres of the ranges a renewal draws
+     * its targets from.
      */
     private static final int MISSION_COUPON_NUMBER = 2;
     private static final int MISSION_COMMENT_NUMBER = 3;
     private static final int MISSION_AD_CLICK_NUMBER = 4;
+
+    /**
+     * How far a renewed target may move from its default in either direction; with a spread of 1
+     * a renewed coupon target is one of 1, 2 or 3.
+     */
+    private static final int MISSION_RENEW_SPREAD = 1;
+
+    private static final Random random = new Random();
 
     private static MissionManager missionManager;
 
@@ -158,6 +170,7 @@
         SharedPrefHelper.removeDataFromShared(context, "mission_completed");
 
         // Görev yenilendi mi?
+        // Removing it makes the once-a-day renewal available again on the new day.
         SharedPrefHelper.removeDataFromShared(context, "mission_renew");
 
         SharedPrefHelper.removeDataFromShared(context, "mission_coupon_count");
@@ -222,6 +235,72 @@
         // Buraya gelmişse random olan sayıyı yakalamış demektir.
         if (MISSION_AD_CLICK_COUNT == MISSION_RANDOM_AD_CLICK_COUNT)
             showHint(context.getResources().getString(R.string.mission_ads));
+    }
+
+    /**
+     * Tells whether today's missions may still be renewed: renewal is allowed once per day and not
+     * after the missions have been marked completed.
+     */
+    public boolean canRenewMissions() {
+
+        boolean MISSION_RENEW = SharedPrefHelper.getBoolFromShared(context, "mission_renew");
+        boolean MISSION_COMPLETE = SharedPrefHelper.getBoolFromShared(context, "mission_completed");
+
+        return !MISSION_RENEW && !MISSION_COMPLETE;
+    }
+
+    /**
+     * Draws new targets near the defaults, restarts the three counters from zero and marks today's
+     * renewal as used. Returns false and changes nothing when renewal is not allowed.
+     */
+    public boolean renewMissions() {
+
+        if (!canRenewMissions())
+            return false;
+
+        int OLD_RANDOM_COUPON_COUNT = getRandomCouponCount();
+        int OLD_RANDOM_COMMENT_COUNT = getRandomCommentCount();
+        int OLD_RANDOM_AD_CLICK_COUNT = getRandomAdClickCount();
+
+        int NEW_RANDOM_COUPON_COUNT;
+        int NEW_RANDOM_COMMENT_COUNT;
+        int NEW_RANDOM_AD_CLICK_COUNT;
+
+        // Draw again if nothing changed, so the one renewal of the day is never wasted.
+        do {
+            NEW_RANDOM_COUPON_COUNT = randomTarget(MISSION_COUPON_NUMBER);
+            NEW_RANDOM_COMMENT_COUNT = randomTarget(MISSION_COMMENT_NUMBER);
+            NEW_RANDOM_AD_CLICK_COUNT = randomTarget(MISSION_AD_CLICK_NUMBER);
+        } while (NEW_RANDOM_COUPON_COUNT == OLD_RANDOM_COUPON_COUNT
+                && NEW_RANDOM_COMMENT_COUNT == OLD_RANDOM_COMMENT_COUNT
+                && NEW_RANDOM_AD_CLICK_COUNT == OLD_RANDOM_AD_CLICK_COUNT);
+
+        // Counters start again, otherwise a lower target could count as met at once and the exact
+        // match in the update methods would never show its hint.
+        SharedPrefHelper.removeDataFromShared(context, "mission_coupon_count");
+        SharedPrefHelper.removeDataFromShared(context, "mission_comment_count");
+        SharedPrefHelper.removeDataFromShared(context, "mission_ad_click_count");
+
+        SharedPrefHelper.putIntegerToShared(context, "mission_random_coupon_count", NEW_RANDOM_COUPON_COUNT);
+        SharedPrefHelper.putIntegerToShared(context, "mission_random_comment_count", NEW_RANDOM_COMMENT_COUNT);
+        SharedPrefHelper.putIntegerToShared(context, "mission_random_ad_click_count", NEW_RANDOM_AD_CLICK_COUNT);
+
+        // Görev bugün yenilendi.
+        SharedPrefHelper.putBoolToShared(context, "mission_renew", true);
+
+        return true;
+    }
+
+    /**
+     * Picks a target within MISSION_RENEW_SPREAD of the given default, never below 1, because a
+     * stored 0 means no target and would be replaced or met immediately.
+     */
+    private static int randomTarget(int defaultTarget) {
+
+        int lowest = Math.max(1, defaultTarget - MISSION_RENEW_SPREAD);
+        int highest = defaultTarget + MISSION_RENEW_SPREAD;
+
+        return lowest + random.nextInt(highest - lowest + 1);
     }
 
     /**
